The permission tests for /hw mostly check one side: that an op or a hw.cmd.help holder gets the admin help and completions. They rarely check that a plain player does not. Plain `/hw` is never checked for Bob before he gets the permission. The admin commands Bob is refused are not checked for leaking the admin help line or the type listing. His completions are only compared for an empty prefix, and Carol's are never checked before her grant. A regression that leaks admin parts to ordinary players would pass. The tests should pin both sides.

Right now `job6_helpForPlayersAndAdmins` runs `Bob /hw foo` and checks that Bob gets the bar and `GRACZ_POMOC` but not `ADMIN_POMOC`. That only covers the unknown-subcommand path. The plain `Bob /hw` is first run after `perm Bob hw.cmd.help`. So nothing shows that a player without the permission gets the short help from bare `/hw`. The help code could well branch on "no arguments" separately from "unknown argument", so one case tells little about the other. The top-and-bottom bar check is also made only for Alice.

I want both inputs checked for Bob before the grant. A small loop over "/hw" and "/hw foo" fits the style already used in `typeRules_usageDuplicateUnknownAndPermission`. Each pass asserts the bar, `GRACZ_POMOC`, the bar appearing twice, and the absence of `ADMIN_POMOC`. The existing comment "An unknown subcommand gets the help." has to widen to cover both inputs. The `assertFalse` on `ADMIN_POMOC` now also gets the output as its message, so a failure shows what Bob actually received.

In `typeRules_usageDuplicateUnknownAndPermission` the loop sends Bob `createtype`, `listtypes` and `deletetype`. It asserts he gets `GRACZ_POMOC` and no `[Bob] [HEADWARS]` line. The comment says each command "only shows the player help". Yet nothing stops the admin help line from appearing as well. Nothing stops `listtypes` from leaking the type listing either, because the listing lines carry no `[HEADWARS]` prefix. They look like "[Alice] default min teams 2, teams 2, …". For Bob the listing would arrive as "[Bob] default min teams 2…" and pass every current check. So inside the loop I add two checks: no `ADMIN_POMOC`, and no "min teams". The comment grows to say both: no admin line and no listing.

Tab completion has the same one-sided shape. `job23_tabCompletion` compares Bob's full list for an empty prefix. It demonstrates substring matching only for Alice ("sp" gives addspawn and removespawn). It shows that hw.cmd.help grants admin completions only after Carol already holds it. It never shows that a filtered query from Bob excludes admin names. It never shows that Carol lacked them before. The /party checks use "ki", which is also a prefix of kick, so "filtered the same way" is not really demonstrated there.

For Bob I pick a prefix whose expected result follows exactly from the two rules the comments state. Bob's list is join, leave, createhead, stats, lobby, start, and matching is by substring. With "e", under those rules, only leave and createhead match, in that order, so the expected output is "[leave, createhead]\n". Under a prefix match the answer would differ. If admin names leaked, createtype, deletetype and enable would appear. One exact assertion therefore pins both the filtering and the permission boundary.

For "sp" and "type" I don't assert an exact empty output. The format of an empty list is not shown anywhere. I only assert that the result contains no "spawn" and no "type". Today Alice's "sp" gives "[addspawn, removespawn]\n". Bob's must contain neither name.

For Carol I move the permission grant after a check of her unprivileged completions. She joins, `Carol tab /hw ` must equal the same six-item player list as Bob's, and only then does `perm Carol hw.cmd.help` run. Then "sp" must give "[addspawn, removespawn]\n" as before. That turns the claim "hw.cmd.help alone gives admin completions" into a real before-and-after comparison, not just an after.

Since Bob's six-item list is now compared in two places, I give it a constant next to `GRACZ_POMOC` and `ADMIN_POMOC`. The constant carries a short doc comment and holds the exact string "[join, leave, createhead, stats, lobby, start]\n" used today. The existing Bob assertion switches to it, so its expected value is unchanged.

For /party I add "i". By substring matching over leave, kick and list it gives "[kick, list]\n". In both words the "i" sits inside, not at the start, so this actually shows the party completion filters the same substring way. The "ki" check stays as it is, and nothing is loosened.

Finally the file's header comment lists what is covered, including "tab completion filtered by permission". It should also say that each permission check confirms a plain player gets none of the admin parts, so the description matches what the tests now pin down. No production behaviour, message text or constant value changes. Only the checks grow stricter, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Checks the /hw help for players and for holders of hw.cmd.help, and the creating, listing and
  * deleting of game types, with their usage, duplicate, unknown-name and permission rules. It also
  * checks stats loaded from a players.yml written before start, the tutorial lines, and tab
- * completion filtered by permission. startAliceBob makes Alice an op and leaves Bob a plain
+ * completion filtered by permission, each time confirming that a plain player gets none of the
+ * admin parts. startAliceBob makes Alice an op and leaves Bob a plain
  * player, and a builds the prefixed line that Alice receives.
  */
 package com.github.norritra.dmcheadwars;
@@ -23,6 +24,8 @@
      */
     static final String GRACZ_POMOC = "[Bob] /hw join <type> join a game\n[Bob] /hw leave leave the game\n";
     static final String ADMIN_POMOC = "/hw deletetype <name> | /hw listtypes";
+    /** The completions for /hw that a player without op or hw.cmd.help gets, in order. */
+    static final String GRACZ_TAB = "[join, leave, createhead, stats, lobby, start]\n";
     /**
      * The listing shows fields in a different order from the arguments: createtype takes min
      * teams, players per team, teams, map and waves, while the list prints min teams, teams,
@@ -45,10 +48,14 @@
         zawiera(alice, "[Alice] " + pasek, "[Alice] /hw join <type> join a game", "[Alice] " + ADMIN_POMOC);
         // The bar appears at least twice, at the top and the bottom of the help.
         assertTrue(alice.indexOf(pasek) < alice.lastIndexOf(pasek), alice);
-        // An unknown subcommand gets the help.
-        String bob = w("Bob /hw foo");
-        zawiera(bob, "[Bob] " + pasek, GRACZ_POMOC);
-        assertFalse(bob.contains(ADMIN_POMOC));
+        // A plain player gets the help without the admin line, both for /hw alone and for an
+        // unknown subcommand.
+        for (String k : new String[] {"/hw", "/hw foo"}) {
+            String bob = w("Bob " + k);
+            zawiera(bob, "[Bob] " + pasek, GRACZ_POMOC);
+            assertTrue(bob.indexOf(pasek) < bob.lastIndexOf(pasek), bob);
+            assertFalse(bob.contains(ADMIN_POMOC), bob);
+        }
         w("perm Bob hw.cmd.help");
         zawiera(w("Bob /hw"), GRACZ_POMOC, "[Bob] " + ADMIN_POMOC);
     }
@@ -77,12 +84,14 @@
         zawiera(w("Alice /hw createtype DeFault 3 1 3 50 1 1 1 1"), a("This type exists already."));
         zawiera(w("Alice /hw listtypes"), "[Alice] default min teams 2, teams 2");
         zawiera(w("Alice /hw deletetype nope"), a("This type does not exist."));
-        // Without permission, each admin command only shows the player help: no [HEADWARS] reply,
-        // and no change to the types.
+        // Without permission, each admin command only shows the player help: no admin help line,
+        // no [HEADWARS] reply, no type listing, and no change to the types.
         for (String k : new String[] {"createtype solo 2 1 3 50 10 20 30 40", "listtypes", "deletetype default"}) {
             String bob = w("Bob /hw " + k);
             zawiera(bob, GRACZ_POMOC);
+            assertFalse(bob.contains(ADMIN_POMOC), bob);
             assertFalse(bob.contains("[Bob] [HEADWARS]"), bob);
+            assertFalse(bob.contains("min teams"), bob);
         }
         zawiera(w("Alice /hw listtypes"), "[Alice] default min teams 2");
         assertFalse(w("Alice /hw listtypes").contains("solo"));
@@ -116,15 +125,30 @@
     void job23_tabCompletion() {
         startAliceBob();
         // Bob sees the six player subcommands; op Alice gets the admin ones after them.
-        assertEquals("[join, leave, createhead, stats, lobby, start]\n", w("Bob tab /hw "));
+        assertEquals(GRACZ_TAB, w("Bob tab /hw "));
         zawiera(w("Alice tab /hw "), "[join, leave, createhead, stats, lobby, start, createtype, deletetype, listtypes, create, enable,", "tut, editheadgui]");
         // Matching uses substrings, not prefixes: "sp" matches addspawn and removespawn.
         assertEquals("[addspawn, removespawn]\n", w("Alice tab /hw sp"));
-        w("join Carol", "perm Carol hw.cmd.help");
-        // hw.cmd.help alone gives admin completions.
+        // For Bob the same filter runs over the player subcommands only: "e" matches leave and
+        // createhead but none of createtype, deletetype or enable, and neither "sp" nor "type"
+        // offers an admin subcommand.
+        assertEquals("[leave, createhead]\n", w("Bob tab /hw e"));
+        String bobSp = w("Bob tab /hw sp");
+        assertFalse(bobSp.contains("spawn"), bobSp);
+        String bobType = w("Bob tab /hw type");
+        assertFalse(bobType.contains("type"), bobType);
+        w("join Carol");
+        // Before hw.cmd.help Carol gets only the player completions; hw.cmd.help alone then gives
+        // the admin ones.
+        assertEquals(GRACZ_TAB, w("Carol tab /hw "));
+        String carolSp = w("Carol tab /hw sp");
+        assertFalse(carolSp.contains("spawn"), carolSp);
+        w("perm Carol hw.cmd.help");
         assertEquals("[addspawn, removespawn]\n", w("Carol tab /hw sp"));
-        // /party offers leave, kick and list, filtered the same way.
+        // /party offers leave, kick and list, filtered the same way: "i" matches inside kick and
+        // list, not at their start.
         assertEquals("[leave, kick, list]\n", w("Bob tab /party "));
         assertEquals("[kick]\n", w("Bob tab /party ki"));
+        assertEquals("[kick, list]\n", w("Bob tab /party i"));
     }
 }
